An object that creates a MomentResultReceiver has no way to stop results it no longer wants. Calling releaseReceiver() on the creating instance only logs an error, so copies already handed out keep delivering to it. Let the creator release its own instance: every copy parcelled so far should go silent, whichever process holds it, while copies parcelled afterwards work normally. The error message for that call goes away.

releaseReceiver() splits on mLocal. A remote copy clears the "resultReceiver" reference by reflection, while the instance that owns the callbacks falls into the else branch, which logs that only a remote can release a local instance and changes nothing. So the side with the best reason to stop listening cannot do so. MomentManager and MomentShareManager both extend this class and take a Context, so a late result probably reaches an owner whose screen is already gone.

The link to cut already sits on the owner's side. writeToParcel gives mReceiver a MyResultReceiver that holds the owner in its resultReceiver field, and writes that stub's binder to the parcel. Clearing the field in the owner's own process silences all copies of that stub, even ones held in another process, with no new message over the binder. I could instead put a "released" flag on the owner and test it on delivery, but that would also block direct sends on the owner and need a second call to undo. Making the existing else branch do the work is smaller and leaves the remote branch as it is. No reflection is needed there, because for a local instance mReceiver is either null or the MyResultReceiver that writeToParcel makes.

Clearing the field alone would leave a trap: mReceiver would still be non-null, so writeToParcel would keep handing out the dead stub and every later copy would be silent too. I therefore drop mReceiver as well, and the next parcelling builds a fresh stub. Both steps happen under the same lock on this that writeToParcel takes, so a stub cannot be written half released. The comment there says every parcelled copy reaches the same stub, which is then true only until a release, so it has to be reworded.

Threads matter more once the owner can clear the field. A call from another process normally arrives on a binder thread, while the owner probably releases from the main thread. The stub's send reads resultReceiver twice, once for the null check and once for the call, so a release between the two would give a NullPointerException. I make the field volatile and read it once into a local variable. A result already past that read can still be delivered, which I accept: release stops later results and does not wait for one in progress.

As an example, an owner is parcelled once, calls releaseReceiver(), and the copy then sends code 1. Today the error is logged, the stub's field is still the owner, and code 1 is passed on to it. Afterwards the field is null and code 1 is dropped. If the owner is then parcelled again and that second copy sends code 2, code 2 arrives through the new stub while the first copy stays silent. A test should pin down both halves of that sequence, and also that releasing an owner that was never parcelled does nothing and does not throw.

@@ -42,7 +42,10 @@
     }
     
     /**
-     * Clears the receiver's "resultReceiver" reference via reflection.
+     * Stops delivery from parcelled copies to the instance that created them.
+     * On a remote copy this clears the receiver's "resultReceiver" reference via reflection.
+     * On the local instance it cuts off every copy parcelled so far, in any process. Copies
+     * parcelled afterwards deliver again, and direct calls to send are not affected.
      */
     public void releaseReceiver() {
         if (!mLocal) {
@@ -54,12 +57,22 @@
                 e.printStackTrace();
             }
         }else{
-            LogUtils.e("is Local？ only remote can release local instance!!");
+            synchronized (this) {
+                if (mReceiver != null) {
+                    // A local instance only ever holds the stub made in writeToParcel.
+                    ((MyResultReceiver) mReceiver).resultReceiver = null;
+                    // Forget the dead stub, so that the next writeToParcel makes a new one.
+                    mReceiver = null;
+                }
+            }
         }
     }
     
     static class MyResultReceiver extends IResultReceiver.Stub {
-        MomentResultReceiver resultReceiver;
+        /**
+         * Null once released. Volatile because results may arrive on a binder thread.
+         */
+        volatile MomentResultReceiver resultReceiver;
         
         MyResultReceiver(MomentResultReceiver resultReceiver) {
             this.resultReceiver = resultReceiver;
@@ -67,8 +80,10 @@
         
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if (resultReceiver != null) {
-                resultReceiver.send(resultCode, resultData);
+            // Read once, since a release may clear the field while a result is arriving.
+            MomentResultReceiver receiver = resultReceiver;
+            if (receiver != null) {
+                receiver.send(resultCode, resultData);
             }
         }
     }
@@ -89,7 +104,8 @@
     public void writeToParcel(Parcel out, int flags) {
         synchronized (this) {
             if (mReceiver == null) {
-                // Created once and reused, so every parcelled copy reaches the same stub.
+                // Reused until the local instance is released, so every copy parcelled up to
+                // then reaches the same stub.
                 mReceiver = new MyResultReceiver(this);
             }
             out.writeStrongBinder(mReceiver.asBinder());
